The geolocation fetch goes wrong when one of our own listeners moves the button from inside its callback. If the checked-change or started listener turns the button back off, the location is still fetched and reported, although the button is off. If the checked-change listener turns it back on, the running fetch is cancelled, although the button is on. If a result listener turns the button off and on again, the new fetch is treated as finished while still in flight. The state the button is left in should decide whether a fetch runs, and only one should run at a time.

onCheckedChanged calls notifyActivationChanged(isChecked) and then acts on the isChecked argument it was given. That is only correct if the button is still in that state when the listener returns. Nothing stops the listener from calling setChecked on the button, for example to refuse activation when some other field is not filled in.

Android makes this case silent. CompoundButton stores the new state first and then calls its listener, and while that call is in progress a nested setChecked changes the state without dispatching another onCheckedChanged. So the fetcher never hears about a change made inside the checked-change listener or the started listener, because both run within the original dispatch.

Take a button that the user checks, with a checked-change listener that immediately unchecks it. Today the argument is true and the button ends at false. The method skips the if (!isChecked) branch and goes on to the permission check and startWhenNotRunning, so with the permission granted a fetch is subscribed for a button that is off. The result listener later fires as if the user wanted it.

The mirror case is wrong too. If the user unchecks while a fetch is in flight and the listener puts the button back on, the argument is false, so the code disposes the subscription and clears running. The button then shows on, but no fetch runs and no result will arrive. With the final state as the criterion, this case reaches startWhenNotRunning, which returns because running is still true, and the existing fetch carries on.

The obvious fix is to read buttonView.isChecked after the listener and ignore the argument. I prefer not to do that outright. onCheckedChanged is public, and a test probably calls it directly with a mocked button whose isChecked is a constant false; such a call with true must still start a fetch. So I compare the button's state before and after the listener. If the two are equal, the argument stands; if they differ, the listener moved the button and the later value wins. A listener that flips the button twice ends where it began, which also gives the right answer.

The started listener has the same problem one step later. running is set to true, notifyOnStartedListener runs, and the subscription follows unconditionally. If that listener turns the button off, the fetch should not begin. The same before-and-after comparison fits here, with true as the expected state, and a negative answer clears the flag and returns before getGeolocationObservable is called. This needs the button, so startWhenNotRunning, which is private, takes it as a parameter.

The result listeners fail differently. They run when the result is delivered on the foreground scheduler, which on a device is normally outside any dispatch from the button, so setChecked there does call onCheckedChanged. If the success listener turns the button off and on again, the off call sets running to false, and the on call sets it to true and subscribes a second fetch. Then control returns to notifyOnSuccess, whose last statement sets running to false. The flag now says nothing is running while the second fetch is in flight, and notifyOnFailure has the same ending.

In that state the guard at the top of startWhenNotRunning no longer protects anything. An ordinary uncheck would still dispose the second fetch, but any path that reaches the guard without that uncheck would subscribe again. The case where the listener puts the button back on is exactly such a path, so honouring the final state without repairing the flag would allow stacked subscriptions.

Clearing running before calling the listener would avoid the overwrite, but it would change a documented behaviour: a new check made inside the listener is ignored because the flag is still set. I want to keep that order. What is missing is a way for a finishing fetch to know whether it is still the current one, so each fetch needs an identity.

The disposable can serve as that identity, provided it exists before the subscription does. Today fetchDisposable is assigned only when subscribeBy returns. I create a SerialDisposable per fetch, store it in fetchDisposable before the started listener runs, and put the subscription into it afterwards. A finishing fetch clears running only if fetchDisposable is still its own instance. A counter would also work, but it would be a second piece of state to keep in step with the disposable.

This also covers schedulers that deliver synchronously. With those, the listener can run before subscribeBy returns, and today the outer assignment would then overwrite the disposable of any fetch started in the meantime. With a holder per fetch, the subscription goes into the holder it belongs to. If that holder has already been disposed, SerialDisposable disposes whatever is set on it, so a cancelled fetch cannot come back to life.

Replaying the success case with the new rule: the first fetch owns holder A. Inside the listener, the off call disposes A, sets fetchDisposable to null and running to false; the on call stores holder B and sets running to true. When the listener returns, the first fetch compares A with B, finds they differ and leaves running at true. If the listener does nothing to the button, fetchDisposable is still A, so it becomes null and running becomes false as before.

Turning the button off now happens from two places, so disposing, nulling and clearing the flag belong in one private function. The public setters and the constructor keep their signatures, so UpdateProfileActivityModule, which builds the fetcher from permissionChecker, locationFetcher and schedulers, needs no change. One visible consequence is that the permission listener is not called when the checked-change listener has already turned the button off, and is called when that listener turns the button on without the permission. Both follow from acting on the state the button is left in.

Tests should pin down the final state rather than the argument: a checked-change listener and a started listener that each uncheck the button must lead to no call of getGeolocationObservable, and a listener that re-checks the button must leave the fetch in flight undisposed. For the result listeners, a test should toggle off and on inside the success callback, then send another check and verify that only two subscriptions exist in total; the failure callback deserves the same test. A mocked button with a constant isChecked should still follow the argument.

@@ -3,7 +3,8 @@
  * activation listener, checks the location permission, and subscribes to the fetcher on the
  * background scheduler, with results delivered on the foreground one. Unchecking cancels the
  * fetch. The running flag is shared by the start path and the notify methods, so only one fetch
- * runs at a time.
+ * runs at a time. A listener may move the button from inside its callback; the state the button is
+ * left in then decides whether a fetch runs.
  */
 package fr.syrovan.application.remote.geolocation
 
@@ -19,6 +20,7 @@
 import fr.syrovan.application.remote.geevapi.ad.articlelistfetcher.mapper.RemoteCoordinatesMapper
 import fr.syrovan.application.remote.location.model.LocatedAddress
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Timed
 
@@ -41,8 +43,10 @@
     @Volatile
     private var running = false
     /**
-     * Kept so that unchecking can dispose the subscription, which stops the result listeners from
-     * firing.
+     * Belongs to the current fetch, and is null when there is none. Unchecking disposes it, which
+     * stops the result listeners from firing. It also identifies the fetch: one that finishes and
+     * no longer finds its own disposable here was cancelled or replaced, and must leave the
+     * running flag alone.
      */
     private var fetchDisposable: Disposable? = null
     private var onSuccessListener: ((location: LocatedAddress) -> Unit)? = null
@@ -50,11 +54,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The activation listener hears every change before any permission check, so it fires even
         // when no fetch starts.
-        notifyActivationChanged(isChecked)
-        if (!isChecked) {
-            fetchDisposable?.dispose()
-            fetchDisposable = null
-            running = false
+        // It may also move the button back, so the state it leaves behind is the one acted on.
+        val active = checkedStateAfter(buttonView, isChecked) {
+            notifyActivationChanged(isChecked)
+        }
+        if (!active) {
+            cancelFetch()
             return
         }
         // Without the permission, only the permission listener is told and running stays false, so
@@ -63,11 +68,31 @@
             notifyGeolocationPermissionNeeded()
             return
         }
-        startWhenNotRunning()
+        startWhenNotRunning(buttonView)
+    }
+
+    /**
+     * Runs the notification and returns the checked state that holds afterwards. A CompoundButton
+     * does not report a change made while it is calling its listener, so such a change is found by
+     * comparing the button before and after. When the button was not moved, isChecked stands.
+     */
+    private fun checkedStateAfter(buttonView: CompoundButton,
+                                  isChecked: Boolean,
+                                  notification: () -> Unit): Boolean {
+        val checkedBefore = buttonView.isChecked
+        notification()
+        val checkedAfter = buttonView.isChecked
+        return if (checkedAfter == checkedBefore) isChecked else checkedAfter
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        running = false
     }
 
     @SuppressLint("MissingPermission")
-    private fun startWhenNotRunning() {
+    private fun startWhenNotRunning(buttonView: CompoundButton) {
         // Returns quietly while a fetch is in flight, so repeated checks never stack
         // subscriptions.
         if ( running ||  !permissionChecker.isLocationGranted() ) {
@@ -76,30 +101,43 @@
         // Set before subscribing; the success and failure notifications reset it, as does turning
         // the switch off, which also cancels the fetch in flight.
         running = true
-        notifyOnStartedListener()
-        fetchDisposable = locationFetcher
+        // Stored before any listener runs, so that this fetch can be told apart from a later one.
+        val fetch = SerialDisposable()
+        fetchDisposable = fetch
+        // The started listener may turn the button off, in which case nothing is subscribed.
+        val stillActive = checkedStateAfter(buttonView, true) {
+            notifyOnStartedListener()
+        }
+        if (!stillActive) {
+            cancelFetch()
+            return
+        }
+        val subscription = locationFetcher
                 .getGeolocationObservable()
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribeBy(
-                        onError = { notifyOnFailure() },
-                        onSuccess = { response -> handleGeolocationResult(response) }
+                        onError = { notifyOnFailure(fetch) },
+                        onSuccess = { response -> handleGeolocationResult(fetch, response) }
                 )
+        // Disposes the subscription at once if the fetch was cancelled in the meantime.
+        fetch.set(subscription)
     }
 
     /**
      * A Right carries timed coordinates: the timestamp is dropped and only the value is mapped to
      * a LocatedAddress. A Left is handled like a stream error.
      */
-    private fun handleGeolocationResult(response: Either<GeolocationFetcherError, Timed<Coordinates>>) {
+    private fun handleGeolocationResult(fetch: Disposable,
+                                        response: Either<GeolocationFetcherError, Timed<Coordinates>>) {
         if (response is Either.Right) {
             val coordinates = response.b.value()
 
             val locatedAddress = RemoteCoordinatesMapper
                     .toLocatedAddress(coordinates)
-            notifyOnSuccess(locatedAddress)
+            notifyOnSuccess(fetch, locatedAddress)
         } else {
-            notifyOnFailure()
+            notifyOnFailure(fetch)
         }
     }
 
@@ -145,19 +183,32 @@
 
     /**
      * The listener runs before running is cleared, so a new check made inside the listener is
-     * still ignored.
-     */
-    private fun notifyOnSuccess(location: LocatedAddress) {
+     * still ignored. Unchecking first cancels this fetch, so a check after that starts a new one.
+     */
+    private fun notifyOnSuccess(fetch: Disposable, location: LocatedAddress) {
         onSuccessListener?.invoke(location)
-        running = false
-    }
-
-    /**
-     * Reached both for a Left result and for a stream error.
-     */
-    private fun notifyOnFailure() {
+        finishFetch(fetch)
+    }
+
+    /**
+     * Reached both for a Left result and for a stream error. The listener runs before running is
+     * cleared, as it does for a success.
+     */
+    private fun notifyOnFailure(fetch: Disposable) {
         onFailureListener?.invoke()
-        running = false
+        finishFetch(fetch)
+    }
+
+    /**
+     * Clears the running state only while the given fetch is still the current one. Its listener
+     * may have unchecked and checked the button again, and the state then belongs to the newer
+     * fetch.
+     */
+    private fun finishFetch(fetch: Disposable) {
+        if (fetchDisposable === fetch) {
+            fetchDisposable = null
+            running = false
+        }
     }
 
 }
